When a question/answer picture does not show up, nothing tells us why. A URL without usable "w" and "h" values quietly becomes a 0x0 cell when it is the only picture. A failed Glide request just leaves the cell blank, in both the single-picture and the grid layout. A single picture that gets shrunk against the screen width leaves no record of the size it ended up with. We want these cases to appear in the Android log with the position and URL involved, so a blank or oddly sized picture can be traced. What users see and what click listeners receive must not change.

The adapter sizes each picture cell from the "w" and "h" query parameters of its URL. Both are parsed only when they are non-empty and numeric, and otherwise stay at 0. There is no other fallback. With a single picture, 0 and 0 fall into the width >= height branch, and since 0 < maxWidth the cell gets layoutParams.width = 0 and height = 0. The image loads but nobody ever sees it. Nothing records that this happened, so from the outside it looks exactly like a failed download.

The second silent path is the Glide load itself. Both branches build a CustomTarget that overrides only onResourceReady and an empty onLoadCleared. When a request fails, because of a bad URL, a network error or an undecodable file, Glide calls onLoadFailed. That method is not overridden, so the failure disappears and the cell stays empty. I want to tell "the request failed" apart from "the cell was sized to nothing". At present both look identical on screen.

The third gap is the single-picture sizing. The branch has several outcomes. A landscape or square image keeps its natural size if it is narrower than maxWidth. A wide image is halved to maxWidth / 2 with the height in proportion. A tall image is capped to a height of maxWidth / 2, or else simply halved. When a picture looks too small or oddly cropped, the quickest answer is the source size, the resulting cell size and the maxWidth used. None of these values is recorded today.

I will use android.util.Log with a class TAG constant. This is the platform logger, and it needs nothing beyond one import. I am not changing behaviour: no error drawable, no fallback size, no change to scale types or tags. The task is diagnostics only, and a fallback size would change how existing posts render. Callers construct the adapter with the same four arguments and keep getting the same view in onItemOnClick. The tags set on the image view stay the same.

For the dimensions, I log a warning right after parsing whenever width or height is still 0. The message carries the position, the raw imgWidth and imgHeight strings and the URL. Logging the raw strings matters, because it separates "parameter absent" (null) from "present but not numeric" (for example "abc") and from a literal "0". All three end as 0 today. I log in both layouts, because a grid cell is still passed 0, 0 into isLongImg even though it is sized from viewWidth. The warning stays accurate there too.

For the single picture, I log at debug level just before setLayoutParams. At that point layoutParams holds the final cell size and maxWidth is still in scope. The message gives the position, the source width x height, the cell width x height and maxWidth. The unreachable final else, which only sets FIT_XY, leaves layoutParams as it was inflated. Logging the actual layoutParams values, rather than recomputing them, reports the truth in that case too.

For load failures, I override onLoadFailed in both CustomTargets. Each override first calls super.onLoadFailed(errorDrawable). CustomTarget's own implementation does nothing, so this keeps whatever the base class may do later. Then it logs an error with the position, datas.length and the URL. I considered one shared helper method for the two overrides. But the two anonymous targets are already written out in full in each branch, and an inline Log.e matches how the file is written. The message text differs by branch ("single" versus "grid"), so a log line also shows which layout was in use. Both url and position are effectively final in onBindViewHolder, so the anonymous classes can capture them the same way they already capture binding.

Take a URL ending in ?w=1200&h=600 as the only picture, with maxWidth 1000. Today the cell becomes 500 x (int)(500 * 0.5) = 250 and nothing is logged. With the change, the dimension check stays quiet because both values are non-zero. The debug line then reads "source 1200x600, cell 500x250, maxWidth 1000". Now take a lone URL without any query string. Today it gets a 0x0 cell and silence. After the change, a warning shows w=null, h=null and the URL, and then the debug line shows "source 0x0, cell 0x0". That makes the invisible picture explain itself.

Edge cases: position and url go into the log through string concatenation, so a null imgWidth prints as "null" and does not throw. The warning fires when either side is 0, which includes a numeric "0". That is intended, because such a value cannot size the cell either. Logging happens on every bind, so a fast scroll through a grid with bad URLs will repeat warnings. I accept that, because each line carries its position. The existing comment above the Glide block explains onLoadCleared and stays true as it is.

A test should pin down three things. First, binding a single URL without w/h still yields 0x0 layout params and now produces exactly one warning. Second, a 1200x600 single picture with a given maxWidth still gets the same halved size. Third, a failing request reaches onLoadFailed without touching the image view's drawable, tags or click listener.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * 问答模块多图展示adapter
  */
 public class QueAnsImgAdapter extends RecyclerView.Adapter<QueAnsImgAdapter.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "QueAnsImgAdapter";
+
     /**
      * Used both for inflating rows and as the Glide request context.
      */
@@ -93,6 +96,12 @@
         }
         if (!TextUtils.isEmpty(imgHeight) && AppUtils.isNumeric(imgHeight)) {
             height = Integer.parseInt(imgHeight);
+        }
+        if (width == 0 || height == 0) {
+            // Without both dimensions the cell cannot be sized from the URL (a single picture
+            // ends up as a 0x0 cell), so record the raw values that could not be used.
+            Log.w(TAG, "Missing or invalid image size at position " + position
+                    + ": w=" + imgWidth + ", h=" + imgHeight + ", url=" + url);
         }
         if (datas.length == 1) {
             // Single-picture cap is the screen width minus 42 dp. Only half of it is used when an
@@ -130,6 +139,10 @@
                     binding.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
             }
+            Log.d(TAG, "Single image at position " + position
+                    + ": source " + width + "x" + height
+                    + ", cell " + layoutParams.width + "x" + layoutParams.height
+                    + ", maxWidth " + maxWidth);
             binding.imageView.setLayoutParams(layoutParams);
 
             // onLoadCleared does nothing, so the drawable already on the view stays there when
@@ -147,6 +160,14 @@
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // The cell stays as it is; only the failure is recorded.
+                            Log.e(TAG, "Failed to load single image at position " + position
+                                    + " of " + datas.length + ", url=" + url);
                         }
                     });
         } else {
@@ -172,6 +193,14 @@
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // The cell stays as it is; only the failure is recorded.
+                            Log.e(TAG, "Failed to load grid image at position " + position
+                                    + " of " + datas.length + ", url=" + url);
+                        }
                     });
         }
         // Width and height passed here are the parsed query values, or 0 when they were absent.
